A key bundle records which of the user's key pairs it joins to which partner key pair, and when, but it cannot say which of several bundles is the current one. Any code holding more than one for the same partner has to compare ids and dates itself, and may treat a bundle whose ids were never set as a match. We want the bundle class to answer this: the newest bundle for a given pair, and the newest per partner for one of the user's key pairs. The answer must not depend on input order. Existing fields, defaults and accessors stay as they are.

The class is a stored record with public fields: `my_pk_id` and `partner_pk_id` name the two key pairs, `date` says when the record was made, and `id` identifies it. Those four values are enough to decide which of several bundles applies to a partner, yet the class only hands them out one at a time. The header comment says as much, since it calls `getKey` the only method that does work.

That leaves the decision to whoever holds a list of bundles. Nothing in the record prevents two bundles from carrying the same pair of ids, and a dated record suggests that a later one is meant to take over from an earlier one. Picking the wrong one matters: the studies service puts `bundle.id` into its result as `key_bundle_id` and takes the key from the same bundle, so a stale choice probably travels on with the data.

There is also a trap in the defaults. Both key pair ids start at -1, so a plain comparison of two untouched bundles says that they join the same pair. A lookup with ids that were never filled in would match such a bundle just as happily. I want -1 to mean "not set" explicitly, so I give it the name `NO_KEY_PAIR`, use it for the two defaults, and let the matching rule refuse it. The value stays -1, so a fresh bundle looks the same as before.

I build the feature from two small questions. `links` asks whether a bundle joins a given pair of key pairs, and `supersedes` asks whether one bundle takes over from another for the same pair. On top of those, `findLatestByPartner` walks a collection once and keeps the winner for each partner, and `findLatest` looks up one partner in that result. The selection loop therefore exists only once, and the two lookups cannot drift apart.

I considered sorting the bundles by date and taking the first match. That either reorders the caller's list or needs a copy, and it still leaves the unset ids and equal dates to settle. Implementing a natural ordering on the class is also wrong, because an order between bundles of different partners has no meaning. `supersedes` returns false when the pairs differ, which states that directly. A query in the database layer is another route, but it would only help with stored records, while bundles are also built in memory by the crypto service.

Equal dates need a rule, otherwise the winner is whichever bundle comes first in the collection. On a tie I compare `id` and let the higher one win. Since `id` also defaults to -1, a bundle that has not been given an id loses to one that has, which suits a caller that needs an id to pass on. If date and id are both equal, neither supersedes the other and the one met first stays, but two such bundles are probably the same record anyway.

Take three bundles with `my_pk_id` 7: one for partner 12 with id 31 and a date of 1000 milliseconds, one for partner 12 with id 40 and a date of 2000, and one for partner 15 with id 33 and a date of 1500. Today the class offers only the getters, so a caller that stops at the first matching pair gets id 31 or id 40 depending on list order. With the new methods, `findLatest` for 7 and 12 gives id 40 in every order, and `findLatestByPartner` for 7 gives id 40 under key 12 and id 33 under key 15.

For the second example, take a bundle straight from its field defaults. Its two key pair ids are both -1, so comparing them with a pair of unset ids by hand yields a match. Under the new rule `links(-1, -1)` is false, `findLatest` with those ids returns null, and `findLatestByPartner` leaves the bundle out. `supersedes` goes through `links` as well, so two unset bundles never replace each other either.

The direction of the link counts. A bundle from 7 to 12 does not answer for 12 to 7, because `encryptedKey` belongs to the user's side of the record. I also keep the lookups away from the key itself: they read ids and dates and never call `getKey`, so they can run before the service and the private key named in the header comment are in place. That comment needs correcting, because `getKey` no longer is the only method that does work, only the only one that decrypts.

Two limits remain and I accept them. `date` defaults to the moment of construction, so a bundle whose date is never set looks very new; whoever fills the record has to set it, as the crypto service and the database code do. A null date would fail in the comparison, but the database code already calls `getTime` on it without a check, so a bundle without a date is not a supported state today.

Storage and serialization should not notice any of this. The only new field is a private static constant, which field-based serializers normally skip, and none of the new methods is shaped like a getter that a bean-style serializer would pick up. The fields keep their names, types and starting values, and the accessors around the new methods stay as they are, so the database mapping keeps working.

A test should pin the order independence first: the same bundles in both orders must give the same winner, once with different dates and once with equal dates and different ids. It should also check that an unset pair yields null, that swapped ids do not match, that bundles of another own key pair are left out of the map, and that an empty collection gives an empty map and a null lookup. None of these cases needs a registered service or real ciphertext.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored key record that links the user's key pair id to a partner's, with the key
  * itself kept as Base64 ciphertext in encryptedKey. Plain getters and setters expose the fields.
- * getKey is the only method that does work: it fetches the stored patient private key from the
+ * Several records can exist for the same two key pairs; links, supersedes and the findLatest
+ * methods tell which one is current, from ids and dates alone and without touching the key.
+ * getKey is the only method that decrypts: it fetches the stored patient private key from the
  * CryptoService registered in the ServiceLocator and decrypts with it, so that service and key
  * must be in place before it is called.
  */
@@ -15,9 +17,17 @@
 import de.elbetec.libs.common.ServiceLocator;
 
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CryptoKeyBundle {
+
+    /**
+     * Value of a key pair id that was never set. A bundle with such an id links nothing.
+     */
+    private static final long NO_KEY_PAIR = -1;
 
     /**
      * Boxed and package-private, unlike the other ids, so it stays null until setUid is called.
@@ -25,8 +35,8 @@
     Long uid;
     public long id = -1;
     public String userType = "Patient";
-    public long my_pk_id = -1;
-    public long partner_pk_id = -1;
+    public long my_pk_id = NO_KEY_PAIR;
+    public long partner_pk_id = NO_KEY_PAIR;
     public String encryptedKey = "";
     public Date date = new Date();
 
@@ -34,6 +44,33 @@
      * Marked transient, so any serializer that honours the modifier skips it.
      */
     public transient String encryptedPartnerKey = "";
+
+    /**
+     * Returns the current bundle between the two key pairs, or null if no bundle links them.
+     */
+    public static CryptoKeyBundle findLatest(Collection<CryptoKeyBundle> bundles, long my_pk_id,
+            long partner_pk_id) {
+        return findLatestByPartner(bundles, my_pk_id).get(partner_pk_id);
+    }
+
+    /**
+     * Returns the current bundle for each partner linked to the given own key pair, keyed by
+     * partner_pk_id. Bundles of other own key pairs are left out.
+     */
+    public static Map<Long, CryptoKeyBundle> findLatestByPartner(
+            Collection<CryptoKeyBundle> bundles, long my_pk_id) {
+        Map<Long, CryptoKeyBundle> latest = new LinkedHashMap<>();
+        for (CryptoKeyBundle bundle : bundles) {
+            if (!bundle.links(my_pk_id, bundle.partner_pk_id)) {
+                continue;
+            }
+            CryptoKeyBundle current = latest.get(bundle.partner_pk_id);
+            if (current == null || bundle.supersedes(current)) {
+                latest.put(bundle.partner_pk_id, bundle);
+            }
+        }
+        return latest;
+    }
 
     public Date getDate() {
         return date;
@@ -75,6 +112,15 @@
         return userType;
     }
 
+    /**
+     * Tells whether this bundle joins the given own key pair to the given partner key pair. The
+     * direction counts, and ids that were never set do not match, not even each other.
+     */
+    public boolean links(long my_pk_id, long partner_pk_id) {
+        return this.my_pk_id != NO_KEY_PAIR && this.partner_pk_id != NO_KEY_PAIR
+                && this.my_pk_id == my_pk_id && this.partner_pk_id == partner_pk_id;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -102,4 +148,17 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Tells whether this bundle takes over from the other one. That needs the same two key pairs
+     * and a later date; on equal dates the higher id wins, so the order of a list never decides
+     * between bundles with different ids.
+     */
+    public boolean supersedes(CryptoKeyBundle other) {
+        if (!links(other.my_pk_id, other.partner_pk_id)) {
+            return false;
+        }
+        int byDate = date.compareTo(other.date);
+        return byDate != 0 ? byDate > 0 : id > other.id;
+    }
 }
